Replacing a product's price versions takes two separate steps today: the old version rows are deleted in one call, and the new ones are written in a later, separate transaction. If that write fails and rolls back, the product is left with no versions at all, and the caller cannot tell that it happened. The DAO should offer a way to swap a product's versions atomically. The old rows should disappear only if the new ones commit. The caller should learn whether the swap took effect. Existing insert and delete behaviour must stay as it is.

The DAO exposes two write paths that callers combine to refresh a product's prices. PriceManager calls deleteByProduct, which opens its own writable database, deletes the product's rows from price_versions and closes. Later ProductSaveTask calls insertVersions. That method opens a fresh writable database, begins a transaction, inserts every version with its groups through priceGroupDao, and commits only if nothing outside the inner JSONException catch threw. So the delete and the insert never share a transaction.

The rollback path makes the gap matter. A ClassCastException from a non-ContentValues element, or any other non-JSON exception, lands in the outer catch. setTransactionSuccessful is skipped, and endTransaction undoes every version, group and price from that call. That is correct for the insert itself, but the earlier delete has already committed. The product ends up with nothing. insertVersions returns void and swallows the exception, so the caller has no signal either.

What I want is a replace operation that deletes the product's existing version rows inside the same transaction as the inserts. I also want it to report whether that transaction committed. I could add a boolean parameter to insertVersions, but ProductSaveTask calls it with two arguments and must keep compiling unchanged. I could also make deleteByProduct accept a database handle, but then the caller has to manage the transaction itself. That spreads transaction handling outside the DAO, which this class deliberately keeps inside.

So I move the current body of insertVersions into a private writeVersions(replaceProductId, versions, lists) that returns a boolean. insertVersions stays public and void, and passes null. A new public replaceVersions(productId, versions, lists) passes the id and returns the result. Right after beginTransaction, when replaceProductId is non-null, writeVersions runs db.delete on price_versions with the same "product_id = ?" clause that deleteByProduct uses. A committed flag starts false and becomes true right after setTransactionSuccessful. The method returns it after the finally block, which still ends the transaction and closes the database.

The structure of the body stays as it is: the outer if on lists.length() > 0, the inner JSONException catch, the outer catch and the finally. insertVersions therefore behaves exactly as before. With a null id no delete happens, the same rows are inserted, the same errors are swallowed and the same rollback applies. Its return value was void and still is. I declare committed before the if, so an empty lists array falls through and returns false without touching the database.

For the replace, an empty lists array also does nothing. It does not delete the old versions and it reports false. I think that is the safer reading. An empty price list arriving from a save should not wipe out stored versions as a side effect, and it matches the existing rule that an empty lists array skips everything. A caller that really wants the versions gone still has deleteByProduct. The inner JSONException catch keeps its meaning too. A missing groups array only skips that version's groups, the transaction still commits, the delete is kept, and replaceVersions returns true. That is consistent with insertVersions, which also commits in that case.

The delete removes only version rows, the same as deleteByProduct, so groups and prices of the old versions are left behind just as they are today. Deleting groups would need calls into PriceGroupDao that this class does not use now, so that stays out of scope, and I state it in the comment. The method also does not check that each ContentValues carries the same product_id as the one passed in. The caller is responsible for that, and I say so in the doc.

Here is an example. Product "42" has two version rows, and the caller saves three versions with three lists entries, where the second element of versions is not a ContentValues. With the current two-step flow, deleteByProduct("42") commits and removes both rows. insertVersions then inserts the first version, hits a ClassCastException on the second, rolls back, and the product has zero versions. With replaceVersions("42", versions, lists), the delete and the first insert sit in the same transaction that rolls back. Both original rows survive and the call returns false. With three valid versions, the old two rows are gone, the three new rows are in, and it returns true.

Besides the method itself, I need to update the comments that describe it. The class header should mention the replace operation. The deleteByProduct doc should point callers at the atomic alternative. The insertVersions doc moves onto the shared helper. The rollback comment in the outer catch should say that rows deleted by a replace come back as well. No caller has to change: ProductSaveTask keeps its two-argument call and PriceManager keeps deleteByProduct.

A test should seed two versions for a product and call replaceVersions with a list that contains a non-ContentValues element. It should assert a false return and that getVersions still yields the two original rows. A second case should call it with valid input and assert true and exactly the new rows. A third should pass an empty lists array and assert false with the old rows intact. One more should confirm that insertVersions with the same inputs as before produces the same rows.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads price versions for a product. insertVersions writes the versions together with
- * their groups and prices in one transaction through PriceGroupDao and PriceDao. Reads and deletes
+ * their groups and prices in one transaction through PriceGroupDao and PriceDao. replaceVersions
+ * does the same but first deletes the product's old version rows inside that transaction, so a
+ * rollback keeps them. Reads and deletes
  * open and close this DAO's own helper.
  */
 package softline.mobile.db.dao;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Deletes only the version rows, not their groups or prices.
+     * Deletes only the version rows, not their groups or prices. This commits on its own; to swap
+     * a product's versions without losing the old ones on a failed insert, use replaceVersions.
      */
     public void deleteByProduct(String product_id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -53,14 +56,37 @@
     }
 
     /**
-     * versions[i] is paired with lists[i] by index. An empty lists array skips everything,
-     * even when versions are present.
+     * Inserts the versions with their groups and prices, keeping any rows already stored.
      */
     public void insertVersions(ArrayList versions, JSONArray lists) {
+        writeVersions(null, versions, lists);
+    }
+
+    /**
+     * Deletes the product's existing version rows and inserts the given ones in a single
+     * transaction. If the insert rolls back, the old rows stay. As in deleteByProduct, only version
+     * rows are deleted, not their groups or prices. The versions are expected to belong to
+     * productId. Returns true if the transaction committed. An empty lists array changes nothing
+     * and returns false.
+     */
+    public boolean replaceVersions(String productId, ArrayList versions, JSONArray lists) {
+        return writeVersions(productId, versions, lists);
+    }
+
+    /**
+     * versions[i] is paired with lists[i] by index. An empty lists array skips everything,
+     * even when versions are present. A non-null replaceProductId first deletes that product's
+     * version rows inside the same transaction. Returns whether the transaction committed.
+     */
+    private boolean writeVersions(String replaceProductId, ArrayList versions, JSONArray lists) {
+        boolean committed = false;
         if (lists.length() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             try {
                 db.beginTransaction();
+                if (replaceProductId != null) {
+                    db.delete("price_versions", "product_id = ?", new String[]{replaceProductId});
+                }
                 // Every element of versions must be a ContentValues. Any other type throws
                 // ClassCastException, which the outer catch handles.
                 for (int i = 0; i < versions.size(); i++) {
@@ -76,15 +102,17 @@
                 }
                 // Reached only if nothing outside the inner JSON catch has thrown.
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 // Any exception other than JSONException lands here without the transaction being
                 // marked successful. endTransaction then rolls back every version, group and price
-                // inserted in this call.
+                // inserted in this call, and restores any version rows a replace deleted.
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
                 db.close();
             }
         }
+        return committed;
     }
 }
